Province lookups by name only succeed when the caller passes exactly the spelling stored in LawRegionModel. Area and newest-law screens often have the full administrative name, such as "天津市" or "广西壮族自治区", while the table holds the short form "天津". Today such a lookup returns an empty id, so the screen silently falls back to no province filter.

The lookup should treat a name with or without its administrative suffix as the same province. Exact matches must keep winning, and unknown names must still give an empty string.

findProvinceId runs one query, "select provinceID from LawRegionModel where provinceName = ?", bound to the caller's name. It returns the provinceID of the last row read, or the empty string when no row matches or the name is empty. The comparison is plain SQL equality, so the name must match the stored provinceName character for character.

That is a problem because provinces come in two common spellings, the short name and the name plus its administrative suffix (省, 市, 自治区, the ethnic autonomous-region forms, 特别行政区). The rows saved through saveProvince hold whatever the area feed delivered, probably the short form. NewestFragment passes a provinceName and AreaFragment passes an areaName, and either could well carry the full form. The unit test already states the intended behaviour: after saving province 2 as "天津", findProvinceId("天津市") is expected to return "2". Under the present lines it returns "", because no row has provinceName "天津市".

I want to keep the exact query as the first and authoritative step. When it finds something, the result and the last-row-wins rule stay exactly as they are, so no current successful lookup changes. Only when it yields nothing do I fall back to a second pass. That pass strips a known suffix from the requested name and from every stored provinceName, compares the short forms, and again keeps the id of the last matching row. That way an unknown name still returns "", and a name that was found before is found the same way.

The code suggests another approach, which is to normalise names inside saveProvince so the table only ever holds short names. I reject it. It changes stored data that other code and existing installs rely on, and it does nothing for rows already on disk. I also avoid building a LIKE pattern in SQL. A prefix match such as provinceName LIKE '天津%' could hit unrelated names, and the suffix rules belong in Java where they can be listed plainly. The table has a few dozen rows at most, so scanning provinceID and provinceName in the fallback costs nothing worth noting.

For the suffixes, I add a private static array that puts the longer forms ahead of 自治区, 省 and 市: 壮族自治区, 回族自治区, 维吾尔自治区, 特别行政区, 自治区, 省, 市. The order matters. "广西壮族自治区" must lose "壮族自治区" and not just "自治区", which would leave "广西壮族". A small static helper trims the name, removes the first suffix that it ends with, and otherwise returns the trimmed name. It only strips when something remains, so a bare "市" stays "市" and is not reduced to an empty string. If the requested short name comes out empty, for example when the name is only whitespace, the fallback returns "" without querying, which matches how an empty name behaves today. Stored names that are null are skipped.

Here are two examples. With row (2, "天津", "tianjin") saved, findProvinceId("天津") returns "2" today and still returns "2" from the exact query. findProvinceId("天津市") returns "" today. With the new lines the exact query finds nothing, the fallback reduces both "天津市" and the stored "天津" to "天津", and the result is "2". The reverse also works: if a row were stored as "北京市", a caller passing "北京" gets its id through the same normalisation.

A further case is a name that matches nothing in either form, such as "火星". It passes through the exact query and the fallback and still yields "". The guard on an empty name sits outside both steps, so an empty or null name still skips all queries and returns "". Callers get a String as before. No signature changes, and the methods that write rows are untouched.

The class header says lookups return an empty string or an empty list when nothing matches. That stays true. I extend it to say that province names are also matched without their administrative suffix, so the next reader is not surprised by the second pass. The existing comment about last-row-wins inside findProvinceId stays correct for the exact query, and the fallback follows the same rule. I note that in the helper's comment.

The test should pin down a few things. A full-form name finds a short-form row, which is the existing assertion for "天津市". A short-form name finds a full-form row. An exact match still takes precedence when both a full and a short row exist with different ids. A name with an unrelated suffix-free spelling still returns "". It would also be worth covering one autonomous region, saved as "广西" and looked up as "广西壮族自治区", to lock in the longest-first order.

None of this touches hasRegions, listProvinces, updateProvince, the organization methods or the download methods. Only findProvinceId gains the fallback, along with the private constant and the two private helpers that serve it.

@@ -3,7 +3,8 @@
  * in LawRegionModel, organizations in LawOrganizationModel and download records in DownLoadModel.
  * The handle is fetched in the constructor and reused by every method; only hasRegions fetches it
  * again when it is closed. Lookups return an empty string or an empty list when nothing matches,
- * and the save methods do nothing for null input.
+ * and the save methods do nothing for null input. Province names are matched exactly first and
+ * then without their administrative suffix, so "天津市" finds a row stored as "天津".
  */
 package com.obdera.chinaacc.bank.caishui.app.dao;
 
@@ -24,6 +25,11 @@
 public class LocalDataStore {
     private Context context;
     private SQLiteDatabase database;
+
+    // Administrative suffixes ignored when matching province names, longest first so that
+    // "壮族自治区" is removed whole instead of only "自治区".
+    private static final String[] PROVINCE_SUFFIXES = new String[]{
+            "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区", "自治区", "省", "市"};
 
     public LocalDataStore(Context context) {
         this.context = context;
@@ -68,6 +74,10 @@
                 id = cursor.getString(0);
             }
             cursor.close();
+            // Without an exact match, compare the names with their administrative suffix removed.
+            if (id == null || id.length() == 0) {
+                id = findProvinceIdByShortName(name);
+            }
         }
         return id;
     }
@@ -179,4 +189,34 @@
         cursor.close();
         return path;
     }
+
+    // Matches the short form of the name against the short form of every stored province name;
+    // as with the exact lookup, the last matching row read wins.
+    private String findProvinceIdByShortName(String name) {
+        String id = "";
+        String shortName = shortProvinceName(name);
+        if (shortName.length() == 0) {
+            return id;
+        }
+        Cursor cursor = this.database.rawQuery("select provinceID, provinceName from LawRegionModel", null);
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(1);
+            if (stored != null && shortName.equals(shortProvinceName(stored))) {
+                id = cursor.getString(0);
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    // Trims the name and removes one known suffix, keeping a name that is only the suffix.
+    private static String shortProvinceName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
